Several endpoints take a latitude and longitude as primitive floats, so every request carries a position. The interface documentation itself tells callers who have no location fix to send a number such as 0. The server then sees an invented position at 0,0 and cannot tell it apart from a real one. This affects the What's On content, tabs and guest tabs, registration and hotel configuration.

Callers without a position should be able to leave latitude and longitude out of the request entirely. Every call that works today must keep compiling and keep sending exactly what it sends now.

The interface declares Retrofit calls, and a good share of them take `@Query("lat") float lat` and `@Query("lng") float lng`. Retrofit drops a query parameter only when its value is null, and a primitive float can never be null. So every one of these calls writes both keys into the URL. The interface javadoc states the consequence plainly: a caller with no position must send some number such as 0 rather than leave them out.

For a device without a location fix, that is the wrong contract. Take a guest opening the tabs screen before location permission is granted. Today the only option is something like `getLocalWhatsonGuest(0f, 0f, 2)`. That produces `api/v1/guest/whatson/tabs?lat=0.0&lng=0.0&language_id=2`, because Retrofit stringifies the float with `toString` and gets "0.0". The server has no way to tell that pair from a real reading. Anything it does with position, such as picking a region or ranking by distance, probably works from a point in the ocean. The same holds for registration, hotel configuration, the What's On content and the authenticated tabs request.

The file already has a pattern for "this parameter may be absent". The What's On paths come in pairs, one with `@Query("location") String location` and one without, and the file header describes exactly that. I want position to be optional in the same way. The first thought is to turn `float` into `Float` so a caller can pass null. I am rejecting it because it is not source compatible. The interface javadoc invites callers to pass "some number such as 0", and a plain int literal `0` widens to a `float` parameter but does not box to `Float`. Any call site written that way would stop compiling. It would also move every existing signature, which I would rather not do in an interface other code builds against.

Instead I follow the established pattern and add overloads without the lat and lng parameters. Each one repeats the existing path, header and remaining queries in the same order, so a caller reads it as the same call minus position.

For the What's On content that means two new methods. One keeps `location` and drops position. The other drops both, leaving token, `tab_id`, `page`, `limit` and `language_id`. The tabs request gets the same two: token, `location`, `hotel_id`, `language_id`, and token, `hotel_id`, `language_id`. The guest tabs get `(String location, int languageId)` and `(int languageId)`. Registration gets `getRegisterApp(String refCode)`, which is still a POST with no body. Hotel configuration gets `(token, hotelId, languageId, roomId)`, keeping the relative order the existing method uses after its lat and lng.

Overload resolution is the main risk, so I check the arities against the existing ones. Content has an 8-argument and a 7-argument method today, and the new ones take 6 and 5. Tabs has 6 and 5, and the new ones take 4 and 3. Guest tabs has 4 and 3, and the new ones take 2 and 1. Registration goes from 3 to 1 and configuration from 6 to 4. No arity is shared, so no existing call can start resolving to a different method. An int literal passed where a float sits still picks the old method, since the argument count alone decides.

Retrofit itself is fine with overloads. It builds its service method per `java.lang.reflect.Method`, so two methods with the same name and path are separate entries. The instance comes from `initAPI()` and `initAPI(Gson gson)` in the fragment base class, and neither needs to change, because the converters and call adapters apply to the new methods just as to the old.

Several comments become false or incomplete and need mending. The file header says paired overloads "differ only in whether location is sent". It now has to say that location, and separately lat and lng, may be left out. The interface javadoc tells callers to send 0. It should now say that a method taking lat and lng always sends them, and that a caller without a fix should use the same-named method without those parameters. The tabs comment speaks of "the overload below", which becomes plural. The registration comment says ref_code, lat and lng travel in the query string, and the configuration comment says all five numeric parameters are always present in the URL. Both are true only of the existing methods once a second overload sits beside them, so I reword each to say which overload it describes. The guest comment is attached to the first guest method and stays accurate.

With the new lines, the guest example becomes `getLocalWhatsonGuest(2)`, producing `api/v1/guest/whatson/tabs?language_id=2` with no lat or lng key at all. Registration without a fix becomes `getRegisterApp("ABC")`, giving a POST to `api/v1/register?ref_code=ABC` instead of `?ref_code=ABC&lat=0.0&lng=0.0`. A caller with a real position keeps using the old methods and gets byte-for-byte the same URL as before.

There is one edge I should be honest about. Whether each endpoint accepts a request without lat and lng is a server question. I am not changing any request that is sent today, so nothing that works now can break. Still, it has to be checked that the backend treats a missing position as unknown rather than rejecting the call. The comments describe only what is sent, not how the server reacts, which keeps them true either way.

I leave the id parameters alone. The interface javadoc notes they are always sent, but nothing in these lines suggests a caller lacks a hotel or language id the way it can lack a position. Making them optional would be a separate change with its own server questions.

There is also the combination of no position with `location` present. For content and tabs I provide both variants, so every existing pairing has a position-free counterpart. Each old caller therefore has an obvious migration, whichever location overload it uses today.

A test should run against a mock web server and record the request lines. It should pin down that each new overload hits the same path with the same method as its counterpart, and that neither `lat` nor `lng` appears in the query. It should also check that the remaining keys keep their values, for example `language_id=2` or `hotel_id` and `room_id` in the right slots for configuration, where three ints sit side by side and an ordering slip would be silent. The same test should confirm that the existing float overloads still send `lat=0.0&lng=0.0` when given zero, so the old behaviour is locked in next to the new one.

@@ -2,8 +2,8 @@
  * Declares the Retrofit HTTP calls: each method maps to one path and sends its arguments as query
  * parameters, an Authorization header or a body. Each returns a Call whose answer is parsed into
  * Resp<T>, or into BaseModel for push notifications. Nothing is sent until the caller runs
- * execute() or enqueue() on that Call. Paired overloads of one path differ only in whether
- * location is sent.
+ * execute() or enqueue() on that Call. Overloads of one path differ only in whether location is
+ * sent and, separately, whether lat and lng are sent.
  */
 package com.module.api;
 
@@ -38,9 +38,10 @@
 import retrofit2.http.Query;
 
 /**
- * Every lat and lng is a primitive float, so a request always carries them; a caller with no
- * position must send some number such as 0 rather than leave them out. The int ids are likewise
- * always sent.
+ * Every lat and lng is a primitive float, so a method that takes them always puts both in the
+ * request. A caller with no position fix uses the overload of the same name that has no lat and
+ * lng parameters, which leaves both keys out of the query string instead of sending a made-up
+ * number such as 0. The int ids are always sent.
  */
 public interface ApiEndpointInterface {
 
@@ -71,8 +72,30 @@
                                                            @Query("language_id") int languageId);
 
     /**
-     * Tabs request with a token and hotel_id; the overload below drops location in the same way as
-     * for content.
+     * Same path again for a caller with no position fix: neither lat nor lng appears in the query
+     * string. This overload still sends location.
+     */
+    @GET("api/v1/whatson/content")
+    Call<Resp<LocalWhatsonContent>> getLocalWhatsonContent(@Header("Authorization") String token,
+                                                           @Query("tab_id") int tabId,
+                                                           @Query("location") String location,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit,
+                                                           @Query("language_id") int languageId);
+
+    /**
+     * Neither location nor position: only tab, paging and language travel with the token.
+     */
+    @GET("api/v1/whatson/content")
+    Call<Resp<LocalWhatsonContent>> getLocalWhatsonContent(@Header("Authorization") String token,
+                                                           @Query("tab_id") int tabId,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit,
+                                                           @Query("language_id") int languageId);
+
+    /**
+     * Tabs request with a token and hotel_id; the overloads below drop location, position or both
+     * in the same way as for content.
      */
     @GET("api/v1/whatson/tabs")
     Call<Resp<LocalWhatson>> getLocalWhatson(@Header("Authorization") String token,
@@ -87,6 +110,23 @@
                                              @Query("hotel_id") int hotelId,
                                              @Query("lat") float lat,
                                              @Query("lng") float lng,
+                                             @Query("language_id") int languageId);
+
+    /**
+     * Tabs without position: no lat or lng key is sent, while location still is.
+     */
+    @GET("api/v1/whatson/tabs")
+    Call<Resp<LocalWhatson>> getLocalWhatson(@Header("Authorization") String token,
+                                             @Query("location") String location,
+                                             @Query("hotel_id") int hotelId,
+                                             @Query("language_id") int languageId);
+
+    /**
+     * Tabs with neither location nor position; only hotel_id and language_id are sent.
+     */
+    @GET("api/v1/whatson/tabs")
+    Call<Resp<LocalWhatson>> getLocalWhatson(@Header("Authorization") String token,
+                                             @Query("hotel_id") int hotelId,
                                              @Query("language_id") int languageId);
 
     /**
@@ -104,6 +144,19 @@
                                                   @Query("lng") float lng,
                                                   @Query("language_id") int languageId);
 
+    /**
+     * Guest tabs without position: location and language only, no lat or lng key.
+     */
+    @GET("api/v1/guest/whatson/tabs")
+    Call<Resp<LocalWhatson>> getLocalWhatsonGuest(@Query("location") String location,
+                                                  @Query("language_id") int languageId);
+
+    /**
+     * Guest tabs with neither location nor position; language_id is the only query parameter.
+     */
+    @GET("api/v1/guest/whatson/tabs")
+    Call<Resp<LocalWhatson>> getLocalWhatsonGuest(@Query("language_id") int languageId);
+
     @GET("api/v1/hotel/languages")
     Call<Resp<HotelLanguageList>> getHotelLanguage(@Header("Authorization") String token);
 
@@ -111,7 +164,8 @@
     Call<Resp<HotelCurrency>> getHotelCurrency(@Header("Authorization") String token);
 
     /**
-     * Registration is a POST with no body; ref_code, lat and lng travel in the query string.
+     * Registration is a POST with no body; in this overload ref_code, lat and lng travel in the
+     * query string.
      */
     @POST("api/v1/register")
     Call<Resp<RegisterApp>> getRegisterApp(@Query("ref_code") String refCode,
@@ -119,8 +173,14 @@
                                            @Query("lng") float lng);
 
     /**
-     * Needs the token plus hotel, room and language ids and the position; all five numeric
-     * parameters are always present in the URL.
+     * Registration without position: still a POST with no body, but only ref_code is sent.
+     */
+    @POST("api/v1/register")
+    Call<Resp<RegisterApp>> getRegisterApp(@Query("ref_code") String refCode);
+
+    /**
+     * Needs the token plus hotel, room and language ids and the position; in this overload all five
+     * numeric parameters are always present in the URL.
      */
     @GET("api/v1/hotel/configuration")
     Call<Resp<HotelConfiguration>> getHotelConfiguration(@Header("Authorization") String token,
@@ -131,6 +191,16 @@
                                                          @Query("room_id") int roomId);
 
     /**
+     * Configuration without position: the three ids are sent, in the same order as above, and no
+     * lat or lng key appears in the URL.
+     */
+    @GET("api/v1/hotel/configuration")
+    Call<Resp<HotelConfiguration>> getHotelConfiguration(@Header("Authorization") String token,
+                                                         @Query("hotel_id") int hotelId,
+                                                         @Query("language_id") int languageId,
+                                                         @Query("room_id") int roomId);
+
+    /**
      * Unauthenticated; platform and app_type are plain ints passed through as given.
      */
     @GET("api/v1/app/version")
